Positions in southwestern Norway and on Svalbard are always placed in the plain six-degree UTM zone. The widely used grid instead widens zone 32 over that part of Norway and splits the Svalbard band into the odd zones 31, 33, 35 and 37. So our easting and zone for such points disagree with maps and receivers. We need an opt-in way to build a position that follows these zone exceptions. Existing callers must keep getting exactly today's zone, easting and northing, so nothing they store or compare changes.

Today the constructor picks the zone purely arithmetically. It takes `Math.min(60, (int)Math.floor(longitude / 6d + 31d))`, so every six degrees of longitude from -180 gets its own zone and longitude 180 is folded into zone 60. Everything after that hangs on this one number. The central meridian is `zone * 6 - 183`, and both the easting series and the `atan(tan(lat)/cos(Δλ))` northing term use the offset from it. The zone is never revisited once the latitude band has been chosen.

That is exactly where the standard UTM grid departs from the plain rule. In band V (latitude 56 up to 64), longitudes from 3 up to 12 belong to zone 32 rather than being split between 31 and 32. In band X up to latitude 84, the ranges 0–9, 9–21, 21–33 and 33–42 belong to zones 31, 33, 35 and 37, and zones 32, 34 and 36 are not used there. The constructor already computes both pieces of information it needs for this, the band letter and the longitude. It simply never combines them, so the gap is real and local to this class.

I want this as an option rather than a new default. Two places construct the class with `new UtmPosition(latitude, longitude)`: the coordinate converter and the MGRS coordinate builder. Silently changing the zone for Norwegian or Svalbard inputs would move their eastings by hundreds of kilometres of false origin and change the zone number they report. So I keep the two-argument constructor and let it delegate to a new three-argument one with the exceptions switched off. The flag is a plain boolean named `applyZoneExceptions`. Callers that want grid-conformant results pass true; everyone else is untouched.

I considered tucking the exceptions into the zone formula itself, before the band cascade. But the exception regions are defined by latitude ranges that coincide with bands V and X, and at that point the band is not known yet. Applying the override right after the band `if`/`else` chain, and before `latRad` and the central meridian are derived, means the rest of the projection needs no change. The new zone then feeds `longOriginRad` naturally. A small private static helper holding the region table keeps the already long constructor readable and is easy to test through the constructor.

The helper tests latitude and longitude directly rather than the band letter. Band X in this class covers everything from 72 upwards, including above 84, but the Svalbard split only applies below 84. Using `latitude >= 72d && latitude < 84d` keeps that bound explicit. For Norway I use `latitude >= 56d && latitude < 64d`, which matches the band V thresholds in the cascade exactly. Both longitude intervals are half-open, like the band bounds, so a longitude of exactly 12 at latitude 60 keeps its regular zone, which is floor(2 + 31) = 33. A longitude of exactly 42 at latitude 78 keeps zone 38. Anything outside the regions returns the regular zone, so with the flag set only those two areas differ.

Some examples. For latitude 60 and longitude 5, the present code gives floor(5/6 + 31) = 31 with central meridian 3. With the flag the zone becomes 32 and the central meridian is 32*6-183 = 9, so the point lies west of it and its easting drops below 500000 instead of lying east of it. For latitude 78 and longitude 10 the regular zone is floor(10/6 + 31) = 32, and with the flag it is 33 with central meridian 15. For latitude 78 and longitude 8 the regular 32 becomes 31. Latitude 78 and longitude 15 is already 33 and stays 33.

The northing side is unaffected in structure. The band letter, and therefore the index into `MgrsTables.MIN_NORTHINGS`, is chosen before and independently of the zone override. The 2,000,000-metre raising loop and the final rounding run as before. The northing value itself can still differ slightly under the flag, because the `atan` term depends on the longitude offset from the new central meridian. That is intended: it is the correct projection for that zone.

The offsets stay small enough for the series. The widest case is Svalbard zone 31 at a longitude just under 9, which is about 6 degrees from meridian 3 at a latitude of at least 72. The Norway case is at most 6 degrees from meridian 9 at latitude 56 or more. Neither gets anywhere near the point where the inverse hyperbolic tangent in `halfLog` diverges.

Beyond the two constructors, the insertion after the band chain and the helper, a few comments have to follow. The class header should mention the optional exceptions. The comment on the zone formula should say the regular zone may be replaced further down, so nobody reading it assumes the arithmetic zone is final. The comment on the central meridian, `zone*6-183`, stays true since it reads whatever zone is current.

A test should pin these cases down, comparing the zone with and without the flag. At latitude 60 and longitude 5 it should be 32 against 31. At latitude 78 it should be 33 for longitude 10, 31 for longitude 8, and 38 at the boundary longitude 42. At latitude 84 and longitude 10 it should stay 32, and at latitude 64 and longitude 5 it should stay 31 because that is band W. It should also assert that the two-argument constructor produces identical zone, band, easting and northing to the three-argument one with false.

@@ -3,7 +3,8 @@
  * metres. The constructor validates ranges, picks the zone and band, then computes easting and
  * northing by series expressions around the zone's central meridian. The band letter then selects
  * a minimum northing from MgrsTables that the northing is raised to, and both results are rounded
- * to two decimals.
+ * to two decimals. Optionally the Norway and Svalbard zone exceptions replace the regular
+ * six-degree zone before the projection is computed.
  */
 package geo.convert;
 
@@ -14,6 +15,15 @@
     int zone;
 
     protected UtmPosition(double latitude, double longitude) {
+        this(latitude, longitude, false);
+    }
+
+    /**
+     * Projects the position like the two-argument constructor, but when applyZoneExceptions is
+     * true the Norway (band V) and Svalbard (band X below 84) zone exceptions are applied, so the
+     * zone and central meridian match the standard UTM grid in those areas.
+     */
+    protected UtmPosition(double latitude, double longitude, boolean applyZoneExceptions) {
         double latRad;
         // Bounds are inclusive, so the poles and the ±180 meridian are accepted.
         if (latitude < -90d || latitude > 90d) {
@@ -23,7 +33,8 @@
             throw new IllegalArgumentException("Invalid Longitude (" + longitude + ")");
         }
         // Six-degree zones are counted from -180. For example, longitude -3 gives floor(30.5) =
-        // 30. Longitude 180 closes zone 60.
+        // 30. Longitude 180 closes zone 60. With applyZoneExceptions this regular zone may be
+        // replaced once the band is known.
         zone = Math.min(60, (int)Math.floor(longitude / 6d + 31d));
         if (latitude < -72d) {
             band = 'C';
@@ -65,6 +76,9 @@
             band = 'W';
         } else {
             band = 'X';
+        }
+        if (applyZoneExceptions) {
+            zone = exceptionZone(latitude, longitude, zone);
         }
         latRad = latitude * 3.141592653589793 / 180.0;
         double longRad = longitude * 3.141592653589793 / 180.0;
@@ -111,4 +125,25 @@
         }
         northing = Math.round(northing * 100.0) * 0.01;
     }
+
+    // Returns the zone the Norway and Svalbard exceptions assign to this position, or the regular
+    // zone where no exception applies. From latitude 56 up to 64, longitudes 3 up to 12 use zone
+    // 32. From latitude 72 up to 84, longitudes 0 up to 42 use the odd zones 31, 33, 35 and 37.
+    private static int exceptionZone(double latitude, double longitude, int regularZone) {
+        if (latitude >= 56d && latitude < 64d && longitude >= 3d && longitude < 12d) {
+            return 32;
+        }
+        if (latitude >= 72d && latitude < 84d) {
+            if (longitude >= 0d && longitude < 9d) {
+                return 31;
+            } else if (longitude >= 9d && longitude < 21d) {
+                return 33;
+            } else if (longitude >= 21d && longitude < 33d) {
+                return 35;
+            } else if (longitude >= 33d && longitude < 42d) {
+                return 37;
+            }
+        }
+        return regularZone;
+    }
 }
